The online-time and flow report checks rest on one person with two records of equal size, and every summed query covers a single day. A report that ignored the person, added up a longer period wrongly, counted time from before the first day, or took the upload figure twice could still pass. The checks should cover periods of one, two and three days, two people online on the same day, and uploads that differ from downloads, for the sums and for the record listing. Every present check must stay, because these figures are what the reports exist to show.

The present test for these two reports creates the person rptOnline and two on/off records. The first runs from 08:00 to 10:00 on May 1, the second from 23:00 that evening to 01:30 on May 2. It asks for the online time of May 1, for the flow of May 2, for the detail listing of both days and for the exported workbook. The test's name promises sums per person within the days, and the data cannot really show either half of that promise.

The cause lies in the two helpers. The one that inserts a record writes rptOnline into the SQL text and gives each record 1048576 bytes in both directions. The one that builds the query takes a single day and uses it as both start and end, again for rptOnline. With those signatures nobody can write a case for a second person, a longer period or an uneven transfer without bypassing the helpers.

The equal byte counts hide a plausible mistake. On May 2 the expected sum is 2.0MB, one megabyte up and one down. A query that added the upload column to itself would give 2.0MB as well. If a record carries two megabytes up and three down, the right answer is 5.0MB, while doubling one column gives 4.0MB or 6.0MB, so the mistake shows.

The time check has a similar gap. For May 1 the present records give two hours plus 59 minutes and 59 seconds, hence the expected 2小时59分59秒. That pins the cut at the end of the period. Nothing pins the cut at the start, because on May 2 only the flow is asked for. A report that counted the crossing record from 23:00 on May 2 would pass today.

I therefore want a small set of records spread over three days. The first lasts 1:20:15 on May 11, the second runs from 22:30:00 that day to 01:25:10 on May 12, and the third lasts 1:10:20 on May 13. Asked for May 12 alone, the report should show 1小时25分10秒. If the start were not cut, it would show 2小时55分10秒, which is the whole second record.

The same records give the longer periods. May 11 alone holds 1:20:15 plus 1:29:59, which is 2小时50分14秒 under the end-of-day rule the present check already states. May 11 and 12 together hold the second record whole, so the answer is 4小时15分25秒. That is one second more than the two single days added up, since each day ends at 23:59:59. This deserves a comment, or a later reader may take it for a slip. All three days give 5小时25分45秒.

I choose the times so that every total has at least one hour and two-digit minutes and seconds. The one existing expectation shows hours, minutes and seconds all present, and does not settle how a zero part or a single digit is written. Pinning such a format by guesswork would make the new cases about something else. The megabyte sums likewise stay whole numbers, in the same shape as 2.0MB.

For flow I ask about May 12, May 13, the first two days and all three. The expected figures are 5.0MB, 7.0MB, 8.0MB and 15.0MB, from records of three, five and seven megabytes. I leave out the flow of May 11 alone. The present check shows a crossing record counted whole on the day it ends, but says nothing about the day it begins, and that rule would have to be checked in the report before a test fixes it.

A record that starts before the period and ends after it is another tempting case. Whether the query picks up such a record depends on how it compares the on and off times, which still has to be checked. I prefer cases whose answers follow from the cuts at both ends of a day, and the start cut at midnight is the only part I infer, as the probable counterpart of the 23:59:59 end.

For the separation of persons, two people are online on the same day at overlapping hours. One has records of 1:20:15 and 2:25:30 and ten megabytes, the other a single record of 3:25:40 and nine megabytes. The right answers are 3小时45分45秒 with 10.0MB and 3小时25分40秒 with 9.0MB. If the records were not restricted to the person, both would be credited with 7:11:25 and nineteen megabytes. The detail listing should hold two records for the first person and one for the second.

The detail listing also needs to follow the period. The present test sees both records that exist, so it cannot tell whether the dates matter at all. With the three-day records, the first two days should list two records and the full period three, the latest first, beginning with 2030-05-13 10:00. May 13 alone should list one. I do not assert the hour figure on these, since 2.5h comes from an exact half and the rounding of other durations is not settled there.

To make this possible I let the record helper take the person and the two byte counts, and the query helper take the person and both days. Both are private, so only calls inside this class have to follow. Overloads that keep the short forms would leave the fixed person hidden in the helper, which is the awkwardness I want gone. With the person named in each call, a reader can see whose record is inserted and whose row is read.

Small readers for the online time, the flow sum and the detail listing keep the many queries legible. The online-time reader also asserts that the total is one, so the present check on that figure stays and now applies to every such query. For flow I make no claim about the total, because the present test reads only the first row. The existing expectations for rptOnline, including the first byte of the workbook, remain as they are.

One caution concerns the choice of persons. The search parameter is called codeOrName and may well match parts of a code, so a new person whose code began with rptOnline could turn up in the old query. I use codes that do not contain one another, and derive the record ids from them, so the cases stay independent even if rows from another test are present.

@@ -4,7 +4,8 @@
  * GPRS reports. Each test inserts its rows, calls a query endpoint over a 2030 date range, and
  * compares the figures with sums worked out from those rows. The department tests build a small
  * tree whose ids carry a System.nanoTime suffix, and the dep and member helpers insert departments
- * and persons with the fixed flags those tables need.
+ * and persons with the fixed flags those tables need. The record helper writes one closed on/off
+ * record of a person with its bytes up and down, and threeDays a set of them over May 11 to 13.
  */
 package com.ralvalor.pams.report;
 
@@ -28,6 +29,9 @@
 
 /** The online-time, flow, GPRS and custom reports over the terminals' on/off records and business records. */
 public class ReportTest extends LoggedInTest {
+
+	/** The bytes that the flow report shows as 1.0MB. */
+	private static final long MB = 1048576L;
 
 	@Test
 	public void reportPagesOpenFromTheirMenus() throws Exception {
@@ -47,28 +51,93 @@
 	public void onlineTimeAndFlowAreSummedPerPersonWithinTheDays() throws Exception {
 		// The records below belong to the person id rptOnline created here.
 		person("rptOnline", "在线甲");
-		record("rptOn1", "2030-05-01 08:00:00", "2030-05-01 10:00:00");
+		record("rptOn1", "rptOnline", "2030-05-01 08:00:00", "2030-05-01 10:00:00", MB, MB);
 		// This record crosses midnight, from 23:00 on May 1 to 01:30 on May 2.
-		record("rptOn2", "2030-05-01 23:00:00", "2030-05-02 01:30:00");
-		JSONObject day = JSON.parseObject(body(range("/report/OnlineTimeReportController/queryData.do", "2030-05-01")));
-		assertEquals(1, day.getIntValue("total"));
+		record("rptOn2", "rptOnline", "2030-05-01 23:00:00", "2030-05-02 01:30:00", MB, MB);
 		// of the second record only its part up to May 1st 23:59:59 counts
-		assertEquals("2小时59分59秒", day.getJSONArray("rows").getJSONObject(0).getString("ONLINETIME"));
+		assertEquals("2小时59分59秒", onlineTime("rptOnline", "2030-05-01", "2030-05-01"));
 		// Each record carries 1048576 bytes up and 1048576 down, 2.0MB together, so on May 2 the
 		// sum is that of the crossing record alone.
-		JSONObject flow = JSON.parseObject(body(range("/report/FlowReportController/queryData.do", "2030-05-02")));
-		assertEquals("2.0MB", flow.getJSONArray("rows").getJSONObject(0).getString("UDSUM"));
-
-		JSONArray detail = JSON.parseArray(body(call("/report/OnlineTimeReportController/queryDetailData.do").param("personId", "rptOnline")
-				.param("cardType", "1").param("startDate", "2030-05-01").param("endDate", "2030-05-02").param("page", "1").param("rows", "10")));
+		assertEquals("2.0MB", flowSum("rptOnline", "2030-05-02", "2030-05-02"));
+
+		JSONArray detail = onlineDetail("rptOnline", "2030-05-01", "2030-05-02");
 		// Both records of the two days come back, the later one first.
 		assertEquals(2, detail.size());
 		assertEquals("2030-05-01 23:00", detail.getJSONObject(0).getString("ONTIME"));
 		// 23:00 to 01:30 is two and a half hours, shown as 2.5h.
 		assertEquals("2.5h", detail.getJSONObject(0).getString("ONLINETIMEH"));
-		byte[] xls = mvc.perform(range("/report/OnlineTimeReportController/expData.do", "2030-05-01")).andReturn().getResponse().getContentAsByteArray();
+		byte[] xls = mvc.perform(range("/report/OnlineTimeReportController/expData.do", "rptOnline", "2030-05-01", "2030-05-01"))
+				.andReturn().getResponse().getContentAsByteArray();
 		// 0xD0 is the first byte of the compound file format used by .xls workbooks.
 		assertEquals((byte) 0xD0, xls[0]);
+	}
+
+	@Test
+	public void onlineTimeFollowsTheDaysAskedFor() throws Exception {
+		person("rptDays", "在线乙");
+		threeDays("rptDays");
+		// May 11 has the first record, 1:20:15, and the second up to 23:59:59, 1:29:59.
+		assertEquals("2小时50分14秒", onlineTime("rptDays", "2030-05-11", "2030-05-11"));
+		// May 12 has only what the second record lasts after midnight.
+		assertEquals("1小时25分10秒", onlineTime("rptDays", "2030-05-12", "2030-05-12"));
+		assertEquals("1小时10分20秒", onlineTime("rptDays", "2030-05-13", "2030-05-13"));
+		// Over both days the second record is whole, 2:55:10, so this is one second more than the
+		// two single days, the first of which ends at 23:59:59.
+		assertEquals("4小时15分25秒", onlineTime("rptDays", "2030-05-11", "2030-05-12"));
+		// 4:15:25 and the 1:10:20 of May 13
+		assertEquals("5小时25分45秒", onlineTime("rptDays", "2030-05-11", "2030-05-13"));
+	}
+
+	@Test
+	public void flowAddsUploadAndDownloadOfTheDaysAskedFor() throws Exception {
+		person("rptFlow", "流量甲");
+		threeDays("rptFlow");
+		// The second record, 2 up and 3 down; either figure taken twice would give 4 or 6.
+		assertEquals("5.0MB", flowSum("rptFlow", "2030-05-12", "2030-05-12"));
+		assertEquals("7.0MB", flowSum("rptFlow", "2030-05-13", "2030-05-13"));
+		// The second record touches both days but is added once: 3 + 5.
+		assertEquals("8.0MB", flowSum("rptFlow", "2030-05-11", "2030-05-12"));
+		assertEquals("15.0MB", flowSum("rptFlow", "2030-05-11", "2030-05-13"));
+	}
+
+	@Test
+	public void onlineDetailListsTheRecordsOfTheDaysAskedForLatestFirst() throws Exception {
+		person("rptList", "明细甲");
+		threeDays("rptList");
+		JSONArray detail = onlineDetail("rptList", "2030-05-11", "2030-05-13");
+		assertEquals(3, detail.size());
+		assertEquals("2030-05-13 10:00", detail.getJSONObject(0).getString("ONTIME"));
+		assertEquals("2030-05-11 22:30", detail.getJSONObject(1).getString("ONTIME"));
+		assertEquals("2030-05-11 08:00", detail.getJSONObject(2).getString("ONTIME"));
+		// without May 13 its record is gone and the crossing one comes first
+		detail = onlineDetail("rptList", "2030-05-11", "2030-05-12");
+		assertEquals(2, detail.size());
+		assertEquals("2030-05-11 22:30", detail.getJSONObject(0).getString("ONTIME"));
+		// May 13 alone has just the last record
+		detail = onlineDetail("rptList", "2030-05-13", "2030-05-13");
+		assertEquals(1, detail.size());
+		assertEquals("2030-05-13 10:00", detail.getJSONObject(0).getString("ONTIME"));
+	}
+
+	@Test
+	public void onlineTimeAndFlowOfTwoPersonsOnlineAtOnceStayApart() throws Exception {
+		person("rptPairA", "同时甲");
+		person("rptPairB", "同时乙");
+		// B is online on the same day, over part of A's first record.
+		record("rptPairA1", "rptPairA", "2030-05-11 08:00:00", "2030-05-11 09:20:15", MB, 2 * MB);
+		record("rptPairA2", "rptPairA", "2030-05-11 14:00:00", "2030-05-11 16:25:30", 6 * MB, MB);
+		record("rptPairB1", "rptPairB", "2030-05-11 08:10:00", "2030-05-11 11:35:40", 4 * MB, 5 * MB);
+		// A has 1:20:15 + 2:25:30 and 3 + 7 megabytes.
+		assertEquals("3小时45分45秒", onlineTime("rptPairA", "2030-05-11", "2030-05-11"));
+		assertEquals("10.0MB", flowSum("rptPairA", "2030-05-11", "2030-05-11"));
+		// B has his one record.
+		assertEquals("3小时25分40秒", onlineTime("rptPairB", "2030-05-11", "2030-05-11"));
+		assertEquals("9.0MB", flowSum("rptPairB", "2030-05-11", "2030-05-11"));
+
+		assertEquals(2, onlineDetail("rptPairA", "2030-05-11", "2030-05-11").size());
+		JSONArray detail = onlineDetail("rptPairB", "2030-05-11", "2030-05-11");
+		assertEquals(1, detail.size());
+		assertEquals("2030-05-11 08:10", detail.getJSONObject(0).getString("ONTIME"));
 	}
 
 	@Test
@@ -214,6 +283,33 @@
 		}
 	}
 
+	/** Three records of the person: 1:20:15 on May 11, 2:55:10 from May 11 into May 12, 1:10:20 on May 13. */
+	private void threeDays(String person) {
+		// 3, 5 and 7 megabytes, each with different figures up and down.
+		record(person + "1", person, "2030-05-11 08:00:00", "2030-05-11 09:20:15", MB, 2 * MB);
+		record(person + "2", person, "2030-05-11 22:30:00", "2030-05-12 01:25:10", 2 * MB, 3 * MB);
+		record(person + "3", person, "2030-05-13 10:00:00", "2030-05-13 11:10:20", 3 * MB, 4 * MB);
+	}
+
+	/** The online time the report shows for the person, who must be its only row. */
+	private String onlineTime(String person, String from, String to) throws Exception {
+		JSONObject page = JSON.parseObject(body(range("/report/OnlineTimeReportController/queryData.do", person, from, to)));
+		assertEquals(1, page.getIntValue("total"));
+		return page.getJSONArray("rows").getJSONObject(0).getString("ONLINETIME");
+	}
+
+	/** The flow up and down together that the report shows for the person. */
+	private String flowSum(String person, String from, String to) throws Exception {
+		JSONObject page = JSON.parseObject(body(range("/report/FlowReportController/queryData.do", person, from, to)));
+		return page.getJSONArray("rows").getJSONObject(0).getString("UDSUM");
+	}
+
+	/** The person's single records behind the online time. */
+	private JSONArray onlineDetail(String person, String from, String to) throws Exception {
+		return JSON.parseArray(body(call("/report/OnlineTimeReportController/queryDetailData.do").param("personId", person)
+				.param("cardType", "1").param("startDate", from).param("endDate", to).param("page", "1").param("rows", "10")));
+	}
+
 	private MockHttpServletRequestBuilder custom(String url) {
 		// Every custom call asks for the single person rptCustom (searchType 1) in group rptYw
 		// over May 2030.
@@ -221,16 +317,16 @@
 				.param("operateDateFrom", "2030-05-01").param("operateDateTo", "2030-05-31");
 	}
 
-	private MockHttpServletRequestBuilder range(String url, String day) {
-		// Department 8888888888 and person rptOnline, with one day as both start and end.
-		return call(url).param("depId", "8888888888").param("codeOrName", "rptOnline").param("startDate", day)
-				.param("endDate", day).param("page", "1").param("rows", "10");
-	}
-
-	private void record(String id, String on, String off) {
-		// Each record is closed (offline_flag '1') with card type 1 and 1048576 bytes each way;
-		// the on and off timestamps are written into the SQL text.
+	private MockHttpServletRequestBuilder range(String url, String person, String from, String to) {
+		// Department 8888888888 and the one person; from and to are the same for a single day.
+		return call(url).param("depId", "8888888888").param("codeOrName", person).param("startDate", from)
+				.param("endDate", to).param("page", "1").param("rows", "10");
+	}
+
+	private void record(String id, String person, String on, String off, long uploaded, long downloaded) {
+		// Each record is closed (offline_flag '1') with card type 1; the on and off timestamps are
+		// written into the SQL text.
 		jdbc.update("insert into T_SAFECLIENT_ONOFF_FLOW_RECORD (id, person_id, card_type, on_time, off_time, uploaded, downloaded, "
-				+ "offline_flag) values (?, 'rptOnline', '1', timestamp '" + on + "', timestamp '" + off + "', 1048576, 1048576, '1')", id);
+				+ "offline_flag) values (?, ?, '1', timestamp '" + on + "', timestamp '" + off + "', ?, ?, '1')", id, person, uploaded, downloaded);
 	}
 }
